Updating or deleting a text signature on a slide does nothing once somebody has retyped the text in its shape, although hiding still finds that shape by its stored bounds. Such signatures should still be found when they sit where they were placed, with intact ones matched as before.

applyTextSignature accepts a shape only through matchesShape(shape, signature, 1), and that overload first compares the shape's text with the signature's raw text. If someone opens the presentation and corrects a typo in the signature box, that comparison fails, no shape on the slide qualifies, and the signature is neither updated nor removed. hideSignatures goes by the stored bounds alone, as the header says, so the same box can be hidden but not modified. The metadata is already bound at this point, so what is needed to recognise the box is at hand.

I want the text match to keep priority, because it is the stronger evidence. Adding the bounds check as an alternative inside the existing condition would be shorter, but then an unrelated shape with the same bounds that comes earlier on the slide could win over the real signature. So I first ask whether any auto shape matches by text and bounds, and let the loop use the stored bounds only when none does. Matching on bounds alone throughout would have the same weakness for intact signatures.

Take a signature "Approved" whose box now reads "Approved by finance" at its stored position. Today matchString gets those two strings and presumably returns false, so the method returns 0. With the change hasTextMatch is false, the loop compares the box with metaInfo, and the box is handled, giving 1. If the box still reads "Approved", hasTextMatch is true and the condition is the same call as now, so the same first shape is picked.

The fallback carries the risk hiding already has: if the signature's box is gone and another auto shape has the same bounds, that shape is taken, for deletion as well. A box that was both retyped and moved stays unfound. I leave the rules for writing text alone, so a retyped box is not reset merely because it was found this way. Tests should pin down a retyped box being updated and being deleted, a text match winning over an earlier shape with equal bounds, and a result of 0 when neither text nor bounds fit.

@@ -2,7 +2,8 @@
  * Applies and hides text signatures placed as auto shapes on presentation slides. modify sends
  * each text signature from the context through applyTextSignature. That method binds the
  * signature's metadata, finds the first auto shape on the signature's slide that matches by text
- * and then by bounds, and, depending on the context mode, updates the shape and its metadata or
+ * and then by bounds, or by the stored bounds alone when no shape on the slide matches by text,
+ * and, depending on the context mode, updates the shape and its metadata or
  * removes both. hideSignatures works from the stored text metadata instead, matching by bounds
  * only and removing one shape per entry.
  */
@@ -103,6 +104,10 @@
 
             ISlide slide = presentation.getSlides().get_Item(index - 1);
 
+            // The stored bounds alone decide only when the signature's text is no longer found, for
+            // example because the shape was retyped by hand.
+            boolean textMatch = hasTextMatch(slide, signature);
+
             for (Object item : slide.getShapes()) {
 
                 IAutoShape shape = Operators.as(item, IAutoShape.class);
@@ -110,7 +115,7 @@
                     continue;
                 }
 
-                if (matchesShape(shape, signature, 1)) {
+                if (textMatch ? matchesShape(shape, signature, 1) : matchesShape(shape, metaInfo, 1)) {
 
                     if (context.getMode() == 1) {
 
@@ -156,6 +161,19 @@
         }
 
         return processedCount;
+    }
+
+    private boolean hasTextMatch(ISlide slide, TextSignature signature) {
+
+        for (Object item : slide.getShapes()) {
+
+            IAutoShape shape = Operators.as(item, IAutoShape.class);
+            if (shape != null && matchesShape(shape, signature, 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean matchesShape(IAutoShape shape, TextSignature signature, int bias) {
